In the `when` inside run(), the cast of obj is repeated for codes that take the same first argument. Codes 5, 13 and 17 each cast obj to Runnable, and codes 20, 22 and 25 to 28 each cast it to SolarEngineManager. The related codes are also scattered, so it is hard to see which of them belong together. Please state each of these two casts once and keep the codes that depend on it together. Every code must still make the same call with the same values, mismatched pairs must fail as they do today, and the comments must stay accurate.

run() selects a call by type and casts obj and obj2 inside the argument list of that call. The casts differ between most codes, so writing them in place is reasonable there. Two types come back again and again for obj, however. Codes 5, 13 and 17 all cast it to Runnable, and codes 20, 22, 25, 26, 27 and 28 all cast it to SolarEngineManager. That makes nine casts of obj that express only two facts.

The cost is mostly in reading. Codes 5, 13 and 17 sit apart from each other, with unrelated branches in between, so nothing shows that they share a kind of first argument. The manager codes are closer together, but 21, 23 and 24 are mixed in with them, and a comment has to list which codes hold the manager in obj. If that comment and the branches ever disagree, the compiler cannot notice it.

I want run() to have one branch for each of these two groups. That branch casts obj once and passes the result to a private function, which selects the final call by type and casts only obj2. The parameter type of each function then states what the group has in common, and the comment no longer needs to carry the list of manager codes, because the branch itself shows it.

The order of the casts matters to me, because it decides which failure appears when both values are wrong. Today the arguments are evaluated from left to right, so obj is cast before obj2. With type 22, obj = "x" and obj2 = 42, the present branch throws ClassCastException at the SolarEngineManager cast and never reaches the cast to SEAppGetCoinsModel. In the new form the cast in the shared branch of run() fails in the same way, before the private function is entered, so the exception still concerns obj.

The case where only obj2 is wrong also holds. With type 13, a valid Runnable in obj and the string "x" in obj2, the present line passes the first cast and throws ClassCastException at the cast to CountDownLatch, so ConcurrentUtil.a is not called. Afterwards the first cast succeeds in run(), the private function selects 13, and the same CountDownLatch cast fails before the call. A null in either slot still meets a cast to a non-null type and throws. The only trace of the change is one more frame in the stack trace of these failures.

The same concern about order is why I leave codes 21 and 23 alone. They share a StrategyBuilder, but it is in obj2, while obj is a different model class in each. Sharing that cast in run() would check obj2 before obj, and a pair with two wrong values would then fail on the other value. Saving one cast is not worth a different exception.

Codes 6 and 24 and the last branch all take a String from obj, and I do not group them either. Code 6 goes to FragmentStrictMode, while 24 goes to SolarEngineManager with a JSONArray. The last branch is the catch-all, so its codes cannot be listed in a shared branch at all. A type of 29 or -1 must keep arriving at SolarEngineManager.V with a String and a JSONObject, and it does, because neither group mentions those values and the else branch of run() stays as it is.

I also consider a generic helper that takes the two expected types and a function to call. It would cover every branch, but each branch would still have to name both types and the method, so it would hardly be shorter and would be harder to read. It would also hide which codes are related, and that relation is the part worth showing. Two small functions with ordinary parameters fit the style of the existing `when` better.

Grouping has one drawback: the codes of a group now appear in run() and again in the private function. If somebody later adds a code to the shared branch and forgets the function, a `when` used as a statement would do nothing, and the task would be lost silently. I therefore give each function an else branch that throws through error() with the type in the message. No value of type can reach it now, since run() passes on exactly the codes that the functions handle, so it changes nothing for current callers.

Some comments have to follow. The one at the top of run() says that each branch casts obj and obj2 separately, which is no longer true for the shared branches, so it should describe the split and state the order. The header should mention the two forwarding functions. The note on code 16 stays correct, because that branch remains the only one that passes obj2 without a cast. The suppression on run() stays as well, since the unchecked cast of code 16 is still there.

A test should pin the routing and the order of failure. For each of the nine grouped codes, a valid obj with a wrong obj2 should throw ClassCastException about the type that the code expects in obj2, which shows that the right inner branch is selected without needing the libraries to do any work. For one code in each group, two wrong values should fail on obj. Codes 21, 23 and 24 deserve a similar check, because they now stand directly below the manager group and must not be drawn into it.

@@ -3,7 +3,8 @@
  * casts both values to the types that call takes and passes them on. Nothing is checked at
  * construction, so a mismatched pair fails only when run() executes, on whatever thread runs it.
  * Apart from code 3, which removes a key from a KeyRegistry itself, each branch only forwards to
- * another method.
+ * another method. The codes that take a Runnable as their first value are forwarded by one private
+ * function, and those that take a SolarEngineManager there by another.
  */
 package app.dispatch
 
@@ -58,10 +59,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Each branch casts obj and obj2 separately: a value of the wrong class throws
-        // ClassCastException, and a null cast to a non-null type also throws. Any code outside 0
-        // to 28, negatives included, falls to the last branch. Example: type 3 with obj2 = 42
-        // fails at the String cast, so no key is removed.
+        // obj is always cast before obj2: a value of the wrong class throws ClassCastException,
+        // and a null cast to a non-null type also throws. The codes that take a Runnable from obj
+        // share one branch, and so do those that take a SolarEngineManager. Such a branch casts
+        // only obj and leaves obj2 to the function it calls. Any code outside 0 to 28, negatives
+        // included, falls to the last branch. Example: type 3 with obj2 = 42 fails at the String
+        // cast, so no key is removed.
         when (type) {
             0 -> (obj as AppInitializer).init(obj2 as App)
             // The array casts here and in code 4 need a real View[] or String[]; an Object[]
@@ -70,7 +73,7 @@
             2 -> ResourcesCompat.FontCallback.a(obj as ResourcesCompat.FontCallback, obj2 as Typeface)
             3 -> (obj as KeyRegistry).keys.remove(obj2 as String)
             4 -> `MultiInstanceInvalidationClient$callback$1`.a(obj as MultiInstanceInvalidationClient, obj2 as Array<String>)
-            5 -> TransactionExecutor.a(obj as Runnable, obj2 as TransactionExecutor)
+            5, 13, 17 -> forwardRunnable(obj as Runnable)
             6 -> FragmentStrictMode.a(obj as String, obj2 as Violation)
             7 -> HonorImpl.b(obj as HonorImpl, obj2 as IGetter)
             8 -> HuaweiImpl.c(obj as HuaweiImpl, obj2 as IGetter)
@@ -80,27 +83,50 @@
             10 -> RealUserNetworkAwareness.c(obj as Call, obj2 as RealUserNetworkAwareness)
             11 -> RealUserNetworkAwareness.b(obj as RealUserNetworkAwareness, obj2 as SkynetXhsNetOkhttpTracker)
             12 -> NQEAllAroundScoreRule.a(obj as NQEAllAroundScoreRule, obj2 as INQEScoreCalcStrategy)
-            13 -> ConcurrentUtil.a(obj as Runnable, obj2 as CountDownLatch)
             14 -> XYBaseTask.b(obj as RejectTaskListener, obj2 as XYBaseTask)
             15 -> XYFutureTask.g(obj as XYFutureTask, obj2 as LightThreadPoolExecutor)
             // obj2 is passed without a cast, so here alone it may be null or of any type.
             16 -> LightExecutor.c(obj as (Any?) -> Unit, obj2)
-            17 -> LightExecutor.e(obj as Runnable, obj2 as String)
             18 -> XyLog.Companion.c(obj as B, obj2 as String)
             19 -> ProfileInstallerInitializer.a(obj as ProfileInstallerInitializer, obj2 as Context)
-            // Codes 20 to 28 and the last branch all call SolarEngineManager statics. The manager
-            // is obj in 20, 22 and 25 to 28; 21 and 23 pair a model with a StrategyBuilder, and 24
-            // and the last branch pair a String with JSON.
-            20 -> SolarEngineManager.e0(obj as SolarEngineManager, obj2 as SEAppAchieveLevelModel)
+            // Codes 20 to 28 and the last branch all call SolarEngineManager statics. Those with
+            // the manager in obj share the next branch; 21 and 23 pair a model with a
+            // StrategyBuilder, and 24 and the last branch pair a String with JSON.
+            20, 22, 25, 26, 27, 28 -> forwardManager(obj as SolarEngineManager)
             21 -> SolarEngineManager.O(obj as SEAppGameInitInfoModel, obj2 as StrategyBuilder)
-            22 -> SolarEngineManager.L(obj as SolarEngineManager, obj2 as SEAppGetCoinsModel)
             23 -> SolarEngineManager.j(obj as SEAppGetCoinsModel, obj2 as StrategyBuilder)
             24 -> SolarEngineManager.j0(obj as String, obj2 as JSONArray)
-            25 -> SolarEngineManager.k0(obj as SolarEngineManager, obj2 as SEAppAdShowEndModel)
-            26 -> SolarEngineManager.z(obj as SolarEngineManager, obj2 as SEAppCostCoinsModel)
-            27 -> SolarEngineManager.T(obj as SolarEngineManager, obj2 as SEAppGameInitInfoModel)
-            28 -> SolarEngineManager.u(obj as SolarEngineManager, obj2 as SEAppEndPlayModel)
             else -> SolarEngineManager.V(obj as String, obj2 as JSONObject)
         }
     }
+
+    /**
+     * Makes the call for the codes that take a Runnable from obj, which run() has already cast.
+     * Only obj2 is cast here. A code that run() sends here without a branch below fails instead
+     * of being skipped.
+     */
+    private fun forwardRunnable(task: Runnable) {
+        when (type) {
+            5 -> TransactionExecutor.a(task, obj2 as TransactionExecutor)
+            13 -> ConcurrentUtil.a(task, obj2 as CountDownLatch)
+            17 -> LightExecutor.e(task, obj2 as String)
+            else -> error("No call with a Runnable for type $type")
+        }
+    }
+
+    /**
+     * Does the same for the codes that take a SolarEngineManager from obj: obj2 is the model that
+     * the call takes, and a code without a branch below fails.
+     */
+    private fun forwardManager(manager: SolarEngineManager) {
+        when (type) {
+            20 -> SolarEngineManager.e0(manager, obj2 as SEAppAchieveLevelModel)
+            22 -> SolarEngineManager.L(manager, obj2 as SEAppGetCoinsModel)
+            25 -> SolarEngineManager.k0(manager, obj2 as SEAppAdShowEndModel)
+            26 -> SolarEngineManager.z(manager, obj2 as SEAppCostCoinsModel)
+            27 -> SolarEngineManager.T(manager, obj2 as SEAppGameInitInfoModel)
+            28 -> SolarEngineManager.u(manager, obj2 as SEAppEndPlayModel)
+            else -> error("No call with a SolarEngineManager for type $type")
+        }
+    }
 }
